Every handler registered on the vote receiver hears about every vote broadcast, whatever its topic. A screen that shows one board or one news item gets `setVoted` and `handleVote` calls for unrelated opinions and has to check the topic itself. Each caller also has to know that this filtering is its own job.

Callers should be able to register a handler for a single topic, so that it only hears votes for that topic. Handlers registered as today should keep receiving everything exactly as before. It should also be possible to ask whether anyone is listening for a given topic.

Today `onReceive` consumes the broadcast and reads the topic, the JSON and the optional message ID. When a message ID is present and the topic is non-null, it asks `DbManager` whether an opinion is stored for the topic, and it decodes the JSON into a list of `PollOption`. It then walks `mOpinionsHandlers` and calls either `setVoted(topic)` or `handleVote(topic, pollOptions)` on every handler in the list. Nothing in that loop looks at which handler cares about which topic.

Registration is topic-blind too. `registerHandler` takes only the handler and adds it to the list if it is not already there. We know the receiver is created and registered from a board messaging activity, a news activity and an opinions fragment. At least the first two are likely tied to one topic at a time, so each probably compares the incoming topic with its own before acting. That repeats the same filter in several places, and it puts it on the side that can most easily forget it.

I want an optional topic filter per handler, kept in the receiver. I will add a `Map<VotesHandler, String>` next to the list instead of replacing the list. The list still decides delivery order and membership, so `hasHandlers` and the duplicate check keep their meaning. The map only holds handlers that asked for a specific topic. A handler with no entry receives every topic, which is exactly how all current registrations behave.

I considered a single list of handler-and-topic pairs, but that means rewriting `contains` and `remove` around a wrapper type. It would also make `unregisterHandler(handler)` search by the inner field. A side map keyed by the handler uses the same `equals` the list already relies on, so membership and filters cannot disagree about which handler is meant.

The public shape works like this. The existing `registerHandler(handler)` stays and now delegates to a new overload with a null topic. The overload adds the handler to the list if it is absent. It stores the topic in the map when the topic is non-null and removes any entry when it is null. Registering a known handler again therefore replaces its filter instead of being silently ignored. For the one-argument form that is the same as before, because no handler has a filter today. `unregisterHandler` also drops the handler's map entry and `clearHandlers` clears the map, so a later re-registration does not inherit an old filter.

A private `acceptsTopic(handler, topic)` does the check. It returns true when the handler has no filter or when the filter equals the broadcast topic. The loop in `onReceive` skips handlers that do not accept the topic, before the existing `messageId >= 0 && !setVote` branch. That branch and its traced-cases comment are untouched and still describe what an accepted handler gets. I will extend the comment so it is clear the cases apply only after the filter passes. The class header comment says the receiver acts "for each registered VotesHandler", which stops being true once filters exist, so I will reword it. A public `hasHandlersForTopic(topic)` reuses the same predicate, so a caller can tell whether a topic has any listener without repeating the rule.

Edge cases. A broadcast with a null topic never matches a filtered handler, because `filter.equals(null)` is false. Unfiltered handlers still get exactly what they got before, including the `setVoted(null)` case when a message ID is present. Filter comparison is exact string equality, with no trimming or case folding. Topics are protocol identifiers and I do not want to invent an equivalence the server does not define.

I will deliberately not return early when no handler accepts the topic. Returning early would skip the `DbManager` lookup and the Gson decode. Malformed JSON currently throws from `fromJson` whether or not anyone listens, and I do not want that behaviour to start depending on registrations. The broadcast is still consumed up front as before.

Two examples. Handler A is registered with topic "t1" and handler B with the one-argument form. A broadcast arrives with topic "t2", no message ID (so -1) and valid JSON. Under the present lines A could not have been registered with a topic, so both would receive `handleVote("t2", options)`. Under the new lines B receives `handleVote("t2", options)` and A is skipped. Now a broadcast arrives with topic "t1", message ID 5 and a stored opinion. `setVote` stays false, and both A and B receive `setVoted("t1")`, as an unfiltered handler would today.

Tests should pin down several things. An unfiltered handler receives every topic, null included. A filtered handler receives only its own topic and never a null topic. Re-registering with a different topic or with null replaces the filter. After `unregisterHandler` and a fresh one-argument registration, the handler hears everything again. `hasHandlersForTopic` agrees with actual delivery in each of these cases. The existing setVoted/handleVote decisions for accepted handlers should stay as the traced cases describe.

@@ -1,6 +1,8 @@
 /*
  * Decodes vote counts from broadcast JSON as a list of PollOption. For each registered
- * VotesHandler, it either marks the topic as voted or passes the options on. The choice rests on a
+ * VotesHandler whose optional topic filter matches the broadcast topic (handlers registered
+ * without a topic match every broadcast), it either marks the topic as voted or passes the
+ * options on. The choice rests on a
  * message ID extra and on whether DbManager knows an opinion for the topic. Gson is built with the
  * BaseOpinionIf and BaseOpinion adapters, and nothing is delivered when decoding returns null.
  */
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.uplink.app.model.helper.broadcast.LocalBroadcastReceiver;
 import team.uplink.app.model.manager.db.DbManager;
@@ -28,27 +32,55 @@
 public class VoteReceiver extends LocalBroadcastReceiver {
 
     private List<VotesHandler> mOpinionsHandlers = new ArrayList<>();
+    // Optional topic filter per handler. A handler without an entry receives every topic.
+    private Map<VotesHandler, String> mHandlerTopics = new HashMap<>();
 
     public VoteReceiver(){
 
     }
 
     public void registerHandler(VotesHandler handler){
+        registerHandler(handler, null);
+    }
+
+    /**
+     * Registers a handler that only receives votes for the given topic. A null topic means the
+     * handler receives votes for every topic. Registering an already registered handler again
+     * replaces its topic filter.
+     */
+    public void registerHandler(VotesHandler handler, String topic){
         if(!mOpinionsHandlers.contains(handler)){
             mOpinionsHandlers.add(handler);
+        }
+        if(topic != null){
+            mHandlerTopics.put(handler, topic);
+        }
+        else {
+            mHandlerTopics.remove(handler);
         }
     }
 
     public void unregisterHandler(VotesHandler handler){
         mOpinionsHandlers.remove(handler);
+        mHandlerTopics.remove(handler);
     }
 
     public void clearHandlers(){
         mOpinionsHandlers.clear();
+        mHandlerTopics.clear();
     }
 
     public boolean hasHandlers(){
         return mOpinionsHandlers.size() > 0;
+    }
+
+    public boolean hasHandlersForTopic(String topic){
+        for (VotesHandler handler : mOpinionsHandlers) {
+            if(acceptsTopic(handler, topic)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +111,12 @@
         // without JSON reaches no handler.
         if(pollOptions != null) {
             for (VotesHandler handler : mOpinionsHandlers) {
+                // Handlers registered for another topic do not hear about this one, and a
+                // filtered handler never matches a null topic.
+                if(!acceptsTopic(handler, topic)) {
+                    continue;
+                }
+                // For handlers that accept the topic.
                 // Traced cases: messageId 5 with a stored opinion gives setVoted(topic). messageId
                 // 5 with no stored opinion gives handleVote(topic, pollOptions), and so does
                 // messageId -1 whatever is stored. messageId 5 with a null topic gives
@@ -94,4 +132,9 @@
 
     }
 
+    private boolean acceptsTopic(VotesHandler handler, String topic){
+        String filter = mHandlerTopics.get(handler);
+        return filter == null || filter.equals(topic);
+    }
+
 }
